When a driver picks one brand and then another before the first product list has arrived, both lookups run to completion and both report to the view. The loader disappears as soon as either finishes, and if the first brand's answer comes last, its products replace those of the brand now chosen. Let a newer product lookup take over from an unfinished one. The overtaken lookup should be abandoned, should show neither products nor an error, and should leave the loader on until the latest lookup ends. A single lookup should behave as it does today.

Each call to getProducts turns the loader on, builds a request with getProductsByBrand and enqueues it with its own callback. Nothing connects one request to the next. Both onResponse and onFailure begin with showLoader(false) and then go on to inform the view, whether or not another brand has been asked for in the meantime. The presenter therefore treats every answer as the current one, although only the answer for the latest brand is of interest.

Take getProducts("3") followed by getProducts("7") while the first request is still running, and suppose that the answer for 7 arrives first. Today that answer hides the loader and goes to the view's success method, and then the answer for 3 does the same, so the view ends up holding the products of brand 3. If the answer for 3 arrives first instead, the loader disappears while brand 7 is still loading. With the change, the second call cancels the request for 3, whose callback returns at once. The view then hears only about brand 7, in either order.

The fragment passes brandId.toString() and keeps one presenter in a field, so the presenter is a natural place to remember which request is current. I could let the view compare brands when products arrive, but that would need the id in the view contract, and the view would still receive the early showLoader(false). I could also ignore a second call while the first is running, but that would keep the older choice and drop the newer one, which is the wrong way round. Letting the latest request win needs no change to any signature.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so the present code would hide the loader and call apiFailure for a request that the presenter itself gave up. For that reason both callbacks first ask finishProducts whether their request is still the one in pendingProducts, and return if it is not. The same check covers a response that was already on its way when cancel was called. The cancel call remains worthwhile because it stops network work whose result nobody will use.

The comparison uses brandCall, the object that getProducts created, and not the call parameter of the callback. A call adapter may wrap the call, and I do not want the check to depend on which instance is handed back. The field is typed Call<*>, since it is needed only for identity and for cancel. The new request is stored before the old one is cancelled, so even a failure delivered immediately would find that it has been overtaken.

An id that is not numeric needs some care. At present getProducts("abc") shows the loader and then throws NumberFormatException from toLong. I keep that order, and the conversion still happens before pendingProducts is touched. A bad id therefore does not cancel a valid request that is already running, and that request can still finish normally and hide the loader.

When the current request finishes, finishProducts sets the field to null, so a completed call is not kept and a later getProducts has nothing to cancel. A single lookup passes the check and continues with the same showLoader(false) and the same routing as before. Asking twice for the same brand now leads to one report instead of two, which follows from the same rule. The field has no locking. Retrofit on Android delivers callbacks on the main thread by default, and getProducts is probably called from there too, but a custom callback executor in RestClient would be worth checking for. The comment at the top of the file says that the loader goes off in every callback, so it has to mention the exception.

A test should start two lookups, deliver the answers in both orders, and check that only the second one reaches the view and that showLoader(false) comes exactly once. It should also check that onFailure on the overtaken request never leads to apiFailure, while onFailure on the current one still does. A third case should call getProducts with "abc" during a running lookup, expect the exception, and confirm that the running lookup still reports its result.

@@ -1,7 +1,9 @@
 /*
  * Sends a driver's bank details and fetches a brand's products over Retrofit, and reports each
  * outcome to the attached view. Both methods turn the loader on, enqueue an asynchronous call, and
- * turn the loader off in every callback before routing the result. A 2xx response whose body
+ * turn the loader off in the callback before routing the result. The exception is a product request
+ * overtaken by a newer one: it is cancelled, and its callback neither touches the loader nor
+ * reports anything to the view. A 2xx response whose body
  * statusCode equals SUCCESS_CODE goes to the view's success method, and any other body status goes
  * to handleApiError with the body's code and message. A non-2xx or null response goes to
  * handleApiError with what getApiError extracts from the error body, and a transport failure goes
@@ -24,6 +26,22 @@
 
 class AddBankDetailsPresenter : BasePresenterImpl<AddBankDetailsContract.View>(),
     AddBankDetailsContract.Presenter {
+
+    // The product request the view is still waiting for, or null when there is none.
+    private var pendingProducts: Call<*>? = null
+
+    /**
+     * Tells whether the given product request is still the latest one, and if so clears
+     * pendingProducts. For a request that a newer one has overtaken the result is false, and its
+     * callback must then leave the view alone.
+     */
+    private fun finishProducts(products: Call<*>): Boolean {
+        if (products !== pendingProducts) {
+            return false
+        }
+        pendingProducts = null
+        return true
+    }
 
     /**
      * Posts through the service's addBankDetails2 endpoint. The value passed to onApiSuccess is
@@ -65,14 +83,26 @@
 
     /**
      * The id must parse as a Long. A non-numeric string makes toLong throw NumberFormatException
-     * before any request is enqueued.
+     * before any request is enqueued, and a request that is already running is then left alone.
+     *
+     * With a valid id, a product request that is still running is cancelled, and only the newest
+     * request reports to the view.
      */
     override fun getProducts(id: String) {
         view?.showLoader(true)
-        RestClient.get()
+        val brandCall = RestClient.get()
             .getProductsByBrand(id.toLong())
+        // The new request is stored before the old one is cancelled, so the old callback always
+        // finds that it has been overtaken.
+        val overtakenCall = pendingProducts
+        pendingProducts = brandCall
+        overtakenCall?.cancel()
+        brandCall
             .enqueue(object : Callback<ApiResponse<ArrayList<Product?>?>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<Product?>?>>, response: Response<ApiResponse<ArrayList<Product?>?>?>?) {
+                    if (!finishProducts(brandCall)) {
+                        return
+                    }
                     view?.showLoader(false)
                     if (response != null && response.isSuccessful) {
                         if (response.body()?.statusCode == SUCCESS_CODE) {
@@ -89,7 +119,12 @@
                     }
                 }
 
+                // Cancelling a request also ends up here, so an overtaken one must not be shown as
+                // a failure.
                 override fun onFailure(call: Call<ApiResponse<ArrayList<Product?>?>>, t: Throwable) {
+                    if (!finishProducts(brandCall)) {
+                        return
+                    }
                     view?.showLoader(false)
                     view?.apiFailure()
                 }
